The teacher attendance list only shows complete pairs of clock-in and clock-out records. When the list ends on a clock-in with no clock-out after it, that last record is silently dropped: five records give two rows, and a single record gives an empty screen. Someone who has clocked in but has no clock-out record yet cannot see that arrival at all. Show the unpaired clock-in as its own final row, with the clock-out name and scheduled time blank and the usual empty time placeholder in the normal colour. Complete pairs must look exactly as they do now.

The adapter turns a flat list of records into rows of two. getCount returns list.size() / 2, and getView takes the record at position * 2 as the start of the work period and the one at (position * 2) + 1 as its end. That is sound while the list has an even length. With an odd length, integer division throws away the remainder, and the comment above the return says as much: the last record is left unshown.

The record that gets lost is the one a reader most likely cares about. The list is expected to alternate start and end records, so an odd list ends on a start. That is probably the current work period, where the teacher has arrived and no clock-out entry exists yet. Hiding it makes the screen look as though the arrival was never recorded, which is worse than showing half a row, because nothing hints that something is missing.

Two lines cause this together, and both have to move. Rounding the count up without touching getView would make the list ask for a row whose end index is one past the last element, and list.get would throw an IndexOutOfBoundsException. Guarding getView alone would change nothing, since the half-filled row would never be requested. So the count becomes (list.size() + 1) / 2, and getView has to learn that the end record of a row may not exist.

Three records make a good example. Today getCount gives 3 / 2, which is 1, so only records 0 and 1 appear and record 2 is lost. With the new count it gives 4 / 2, which is 2. Row 0 has an end index of 1, which is below the size of 3, so it is filled as before. Row 1 reads record 2 as its start, computes an end index of 3, finds that this is not below 3, and blanks the end half.

A single record is the sharpest case. Today 1 / 2 is 0, so the adapter reports no rows at all although there is an arrival to show. Afterwards 2 / 2 is 1, and the one row carries the start record next to an empty end half. At the other end, an empty list still gives 0, because (0 + 1) / 2 is 0, and a null list still takes the first arm of the conditional and gives 0. For even sizes the extra one disappears in the division: four records give 5 / 2, which is 2, the same as now.

One alternative is to have whoever fills the list append a dummy end record. ModuleTeacherAttendanceActivity builds this adapter with its attendanceTeachers list, so it could pad the list there. But the pairing rule belongs to the adapter, and a made-up record would need an invented type, work time and status that other users of that list might take for real. Handling the gap where pairs are formed keeps the data honest and leaves the constructor call as it is.

Another option is to set the end record to null when the index runs out and test for null afterwards. I prefer to test the index itself. A null test would also swallow a null element sitting inside the list, which today fails as soon as getType is called on it. That is a different situation from a list that simply stops, and I don't want to start treating it as a missing clock-out. Comparing end_position with list.size() says exactly what I mean, and the end record is only fetched when it exists.

For the blank half I have to decide what to show. The record that would supply the end name and the scheduled end time does not exist, so those two become empty strings; borrowing them from an earlier row would be a guess. For the leave time, the adapter already has a neutral look: an unknown status on either side shows the placeholder of dashes in color_thin_black1. Reusing that fits. The red text for status 6, 未签退, would be wrong, because it states that the teacher failed to clock out, and a missing record does not establish that.

Hiding the end views instead of blanking them would also be possible, but it brings a second piece of row state that every filled row would then have to restore. Rows are recycled, so anything set for the unpaired row must be overwritten when the same view later shows a full pair, and the reverse. With plain text and colour this comes for free: the new branch sets end_name, end_time, leave_time and the leave_time colour, and the existing branches set those same four things.

The placeholder would now be needed in three places: the start fallback, the end fallback and the unpaired row. Its colon is the full-width one, which is easy to mistype as an ASCII colon and hard to spot in review. I therefore give it one name, NO_TIME, and use it in all three. The text itself is unchanged, so a start or end record with an unknown status looks the same as before.

The end-side status handling keeps its codes and outcomes. Code 4 shows the check time in the normal colour, 5 shows it in red, 6 shows the fixed red text, and anything else falls back to the placeholder. It only moves under the branch where an end record exists. Several comments become false and need to follow: the description at the top of the file that speaks of halving the size, the remark in getCount about the unshown record, and the one describing which records row 1 reads. The note on the list field should also say that ending on a start record is allowed.

One thing still has to be checked outside this class. The adapter can now report one more row than before for an odd list, so any code that turns a row position back into a pair of records would need the same care with the second index. The base class probably hands out items by raw position, which already does not match the row pairing, so I don't expect anything to lean on it. The screen's list view needs nothing special for an extra row.

A test should pin the count for sizes 0, 1, 2, 3, 4 and 5 as 0, 1, 1, 2, 2 and 3, plus 0 for a null list. For getView, it should bind the last row of a three-record list and expect the start name and work time from record 2, empty end name and end time, and the placeholder in the normal colour. The recycling case deserves its own check: pass a view that last showed an end status of 5, whose leave time is red, into the unpaired row and expect the normal colour, then bind it to a full pair again and expect the real end values back.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's attendance with one row per work period, pairing a clock-in record with the
- * clock-out record that follows it in the list. getCount halves the list size and getView reads
- * entries 2p and 2p+1 for row p. Each status code picks either the check time or a fixed text,
- * along with a normal or red colour. Every branch sets both the text and the colour, so a recycled
- * row never keeps a previous row's colour.
+ * clock-out record that follows it in the list. getCount halves the list size, rounding up, and
+ * getView reads entries 2p and 2p+1 for row p. When the list ends on a clock-in record, the last
+ * row has no entry 2p+1 and its clock-out half is blanked. Each status code picks either the check
+ * time or a fixed text, along with a normal or red colour. Every branch sets both the text and the
+ * colour, so a recycled row never keeps a previous row's colour.
  */
 package com.xiao.teacher.adapter;
 
@@ -23,7 +24,13 @@
 
 public class OAMainAttendanceTeacherAdapter extends MyBaseAdapter {
 	/**
+	 * Shown where a row has no usable check time.
+	 */
+	private static final String NO_TIME = "-- ：--";
+
+	/**
 	 * Expected to alternate start and end records, because rows are built from consecutive pairs.
+	 * The list may end on a start record that has no end record yet.
 	 */
 	private List<OAAttendanceTeacher> list;
 	private Context context;
@@ -39,9 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// Counts whole pairs. For example, 4 records give 2 rows, and 5 records also give 2,
-		// leaving the last record unshown.
-		return list == null ? 0 : list.size() / 2;
+		// Counts pairs, rounding up. For example, 4 records give 2 rows, and 5 records give 3,
+		// where the last row holds a start record alone.
+		return list == null ? 0 : (list.size() + 1) / 2;
 	}
 
 	@Override
@@ -57,9 +64,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row 1, for example, reads records 2 and 3.
+		// Row 1, for example, reads record 2 here and, if the list has it, record 3 below.
 		OAAttendanceTeacher start_work = list.get(position * 2);
-		OAAttendanceTeacher end_work = list.get((position * 2) + 1);
+		int end_position = (position * 2) + 1;
 
 		holder.start_name.setText(start_work.getType());
 		holder.start_work_time.setText(start_work.getWorkTime());
@@ -81,34 +88,47 @@
 					R.color.color_read_red));
 		} else {
 			// Any other start status shows an empty time placeholder in the normal colour.
-			holder.arrive_time.setText("-- ：--");
+			holder.arrive_time.setText(NO_TIME);
 			holder.arrive_time.setTextColor(context.getResources().getColor(
 					R.color.color_thin_black1));
 
 		}
 
-		holder.end_name.setText(end_work.getType());
-		holder.end_time.setText(end_work.getWorkTime());
-
-		// End records use their own codes. Code 4 shows the time normally, 5 shows it in red, and
-		// 6 shows fixed red text.
-		if (end_work.getStatus().equals("4")) { // 正常签退
-			holder.leave_time.setText(end_work.getCheckTime());
+		if (end_position >= list.size()) {
+			// The list ended on the start record. Nothing is known about the end yet, so its name
+			// and work time are emptied, and the time is the placeholder, not the red text of
+			// code 6. All of it is set here because a recycled row may still hold a full pair.
+			holder.end_name.setText("");
+			holder.end_time.setText("");
+			holder.leave_time.setText(NO_TIME);
 			holder.leave_time.setTextColor(context.getResources().getColor(
 					R.color.color_thin_black1));
-		} else if (end_work.getStatus().equals("5")) { // 早退
-			holder.leave_time.setText(end_work.getCheckTime());
-			holder.leave_time.setTextColor(context.getResources().getColor(
-					R.color.color_read_red));
-		} else if (end_work.getStatus().equals("6")) { // 未签退
-			holder.leave_time.setText("未签退");
-			holder.leave_time.setTextColor(context.getResources().getColor(
-					R.color.color_read_red));
 		} else {
-			// Any unknown end status falls back to the same placeholder as the start side.
-			holder.leave_time.setText("-- ：--");
-			holder.leave_time.setTextColor(context.getResources().getColor(
-					R.color.color_thin_black1));
+			OAAttendanceTeacher end_work = list.get(end_position);
+
+			holder.end_name.setText(end_work.getType());
+			holder.end_time.setText(end_work.getWorkTime());
+
+			// End records use their own codes. Code 4 shows the time normally, 5 shows it in red,
+			// and 6 shows fixed red text.
+			if (end_work.getStatus().equals("4")) { // 正常签退
+				holder.leave_time.setText(end_work.getCheckTime());
+				holder.leave_time.setTextColor(context.getResources().getColor(
+						R.color.color_thin_black1));
+			} else if (end_work.getStatus().equals("5")) { // 早退
+				holder.leave_time.setText(end_work.getCheckTime());
+				holder.leave_time.setTextColor(context.getResources().getColor(
+						R.color.color_read_red));
+			} else if (end_work.getStatus().equals("6")) { // 未签退
+				holder.leave_time.setText("未签退");
+				holder.leave_time.setTextColor(context.getResources().getColor(
+						R.color.color_read_red));
+			} else {
+				// Any unknown end status falls back to the same placeholder as the start side.
+				holder.leave_time.setText(NO_TIME);
+				holder.leave_time.setTextColor(context.getResources().getColor(
+						R.color.color_thin_black1));
+			}
 		}
 
 		return convertView;
